The login screen keeps which of its three forms is showing, and whether "back" should step back to account login, only in plain fields. Those fields are lost when the activity is recreated, for example on rotation. onCreate then reads the intent extra again, so a user on the register form lands back on the starting form and loses the step-back behaviour. The hardware back key also disagrees with the title bar's left button: it always closes the screen. The shown form and the step-back state should survive recreation, and both back controls should behave the same way.

Right now the activity decides which form to show in three unrelated places. onCreate branches on the "isRegistActivity" extra. The top_btn_left case in onClick flips the layouts back to account login. The switch_to_regist and switch_back_button cases each set the three visibilities and the title by hand. None of these records which form ended up on screen. The only state kept is isRegisterMode, a boolean set by switch_to_regist and read by the left button to choose between stepping back and calling finish.

Both pieces of state vanish on recreation because neither goes into a Bundle. After a rotation, onCreate runs again with the same intent. It picks the form named by the extra, sets isRegisterMode to false, and the register form the user had open is gone. The EditText contents probably come back through the views' own saved state. So the user sees typed text in fields that are now hidden, and the visible form is the wrong one. The left button also no longer steps back, because the flag was reset.

Take a concrete case. The screen opens with isRegistActivity = 0, so account login shows and isRegisterMode is false. The user taps switch_to_regist, which shows regist_layout with the account_regist title and sets isRegisterMode to true. Then the device rotates. Today onCreate takes the 0 branch and shows account_layout with account_login. A press of the left button now closes the activity, when before the rotation it would have returned to account login. With the change, onSaveInstanceState writes form 2 and register mode true. onCreate finds that bundle and restores regist_layout with the account_regist title, and the left button still steps back to account login.

The hardware back key is a separate inconsistency. onKeyDown calls finish and applies the transition for KEYCODE_BACK whatever form is showing. Its own comment admits that this is unlike the left button. From the register form, the title-bar arrow returns to account login, but the system back key throws the user out of the screen. Users reach for both controls, and they should mean the same thing. For the same example, after switch_to_regist a hardware back press today finishes the activity. After the change it hides the keyboard, clears isRegisterMode and shows account login. A second press then closes the screen as before.

I want one method that owns form switching. showForm takes a form constant, sets the three visibilities and the title exactly as the current cases do, and records the form in a currentForm field. The account form shows accountLayout with account_login. The email registration form shows phoneLayout with email_register. The register form shows registerLayout with account_regist. These are the same visibility and title combinations the existing code uses, so nothing changes on screen. The only difference is that the choice is now remembered. showForm deliberately leaves isRegisterMode alone. switch_back_button today leaves the flag untouched so that, when reached from the register form, the left button still returns to account login, and that rule has to stay with the callers.

The second method, navigateBack, holds the current body of the left-button case. It hides the soft keyboard using userNameInput's window token, then either clears isRegisterMode and shows account login, or finishes with transition 1. The top_btn_left case and onKeyDown both call it. onKeyDown keeps its return expression, so it still consumes KEYCODE_BACK and passes every other key to super.

I could have replaced isRegisterMode with a stack of visited forms, which looks like what a back-navigation feature "should" have. I decided against it. The flag is package-visible and may well be read by the handler or the worker classes in this package. The current semantics are also simple and deliberate: from the register form, and from email registration entered from it, back goes to account login, and from anywhere else back closes. A stack would change where back goes after sequences like register, then email registration, then back. Keeping the boolean and saving it beside the form keeps today's navigation exactly. It only makes that navigation survive recreation and reach the hardware key.

For persistence I store two values in onSaveInstanceState under private keys: the currentForm int and the isRegisterMode boolean. In onCreate, a bundle that contains the form key wins over the intent extra. The flag is restored first and then showForm is called with the saved form. The intent branches for 0 and 1 stay as they are, including their requestFocus calls on userNameInput and regNameInput. They now go through showForm instead of setting the visibilities inline. I do not add focus handling to showForm, because switch_to_regist and the left button never requested focus, and after a restore the framework probably restores focus from view state anyway.

The default extra of 2 needs care. Today it matches neither branch, and the layouts keep their XML visibility with no title set. I keep that by starting currentForm at a FORM_NONE value of -1 that showForm ignores. If the activity is recreated before the user ever switches forms, the saved value is -1, and showForm(-1) does nothing, just as the first creation did. Because showForm returns early for unknown values, a stray int in a bundle cannot leave the screen half switched or overwrite currentForm.

Some state is already handled elsewhere and stays untouched. The checkbox's checked state is probably restored by the view itself, and the listener attached in onCreate probably brings agreed back in line. The keyboard toggle at the end of onCreate still runs on every creation. I leave it alone, since the comment above it describes forcing the keyboard up as the screen opens. The three submit handlers and their validation chains do not read the visibility state, so they are outside this work.

Several comments become false and need mending. The field comment on isRegisterMode says only switch_to_regist sets it, but restoring from a bundle now sets it too, and the hardware key now reads it. The class header says isRegisterMode lets the left button step back, and that now applies to both back controls. The onKeyDown comment claims hardware back closes the screen even from the register form, which will no longer hold. The comment above the default-2 branch in onCreate also needs a word about the bundle taking priority.

One platform point needs checking. onSaveInstanceState is protected in Activity, so the override is declared protected. If the abstract base class already overrides it with wider visibility, this would have to match. That is probably not the case, but it is worth a look before building.

A test should pin down the behaviours that change. Launch with isRegistActivity = 0, click switch_to_regist, recreate the activity, and assert that regist_layout is visible and the title is account_regist. Then send KEYCODE_BACK and assert that account_layout is visible and the activity is not finishing. A second KEYCODE_BACK should finish it. Another case should launch with isRegistActivity = 1, recreate, and check that phone_layout is still shown and that back finishes, because isRegisterMode was false. A final case should launch with no extra, recreate, and check that the layouts keep their XML visibility.

@@ -2,7 +2,8 @@
  * Hosts three forms in one layout and switches between them by visibility: account login, quick
  * email registration and a register form. The "isRegistActivity" extra picks the starting form: 0
  * for account login, 1 for email registration. isRegisterMode marks when the register form is up,
- * so the left button can step back to account login instead of leaving. Each submit button checks
+ * so the left button and the hardware back key can step back to account login instead of leaving.
+ * The form on screen and isRegisterMode are saved across recreation. Each submit button checks
  * its fields in order and stops at the first bad one, focusing it and showing a toast. Only when
  * all checks pass does it start a worker thread with the entered values.
  */
@@ -51,10 +52,20 @@
      */
     boolean               agreed      = true;
     /**
-     * Set to true only by switch_to_regist. The left button reads it to decide between stepping
-     * back and closing.
+     * Set to true by switch_to_regist, or restored from saved state. The left button and the
+     * hardware back key read it to decide between stepping back and closing.
      */
     boolean               isRegisterMode = false;
+
+    /** Form values passed to showForm. FORM_NONE leaves the XML visibility untouched. */
+    private static final int FORM_NONE           = -1;
+    private static final int FORM_ACCOUNT        = 0;
+    private static final int FORM_EMAIL_REGISTER = 1;
+    private static final int FORM_REGISTER       = 2;
+    private static final String STATE_FORM          = "login_form";
+    private static final String STATE_REGISTER_MODE = "login_register_mode";
+    /** The form currently shown, kept so it can be saved and restored on recreation. */
+    private int           currentForm = FORM_NONE;
     private TextView      switchButton, switchBackButton;
     private EditText      loginAccountInput, loginPasswordInput;
     JSONObject            loginResult = null;
@@ -138,26 +149,24 @@
         touchLayout.setActivity(activity);
         touchLayout.setEditText(userNameInput);
 
-        // The default 2 matches neither branch. In that case the layouts keep the visibility given
-        // in the XML and the title is not set.
+        // Saved state wins over the intent extra, so a recreated screen keeps its form. The default
+        // 2 matches neither intent branch. In that case the layouts keep the visibility given in
+        // the XML and the title is not set.
         int isRegisterActivity = getIntent().getIntExtra("isRegistActivity", 2);
-        if (isRegisterActivity == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            isRegisterMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+            showForm(savedInstanceState.getInt(STATE_FORM, FORM_NONE));
+        } else if (isRegisterActivity == 0) {
             // 帐号登陆
             userNameInput.requestFocus();
             isRegisterMode = false;
-            registerLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            accountLayout.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.account_login));
+            showForm(FORM_ACCOUNT);
 
         } else if (isRegisterActivity == 1) {
             // 邮箱快速注册
             isRegisterMode = false;
             regNameInput.requestFocus();
-            registerLayout.setVisibility(View.GONE);
-            accountLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.email_register));
+            showForm(FORM_EMAIL_REGISTER);
         }
         
         // Forces the soft keyboard up as the screen opens. The left button hides it again.
@@ -170,40 +179,19 @@
         switch (view.getId()) {
             case R.id.top_btn_left:
                 // 切换到帐号登录界面
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // userNameInput's window token is used whichever form is showing, since all three
-                // forms sit in the same window.
-                manager.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
-                // From the register form, the left button returns to account login; from any other
-                // form it closes the activity.
-                if (isRegisterMode) {
-                    isRegisterMode = false;
-                    phoneLayout.setVisibility(View.GONE);
-                    registerLayout.setVisibility(View.GONE);
-                    accountLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(R.string.account_login));
-                } else {
-                    activity.finish();
-                    ActivityTransition.applyTransition(activity, 1);
-                }
+                navigateBack();
                 break;
 
             case R.id.switch_to_regist:
                 // 切换到注册界面
                 isRegisterMode = true;
-                registerLayout.setVisibility(View.VISIBLE);
-                accountLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                titleView.setText(getString(R.string.account_regist));
+                showForm(FORM_REGISTER);
                 break;
             // Switches to email registration but leaves isRegisterMode unchanged. If reached from
             // the register form, the left button therefore still returns to account login rather
             // than closing.
             case R.id.switch_back_button:
-                registerLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                titleView.setText(getString(R.string.email_register));
+                showForm(FORM_EMAIL_REGISTER);
                 break;
             case R.id.on_about:
                 // 服务协议
@@ -317,11 +305,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, currentForm);
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode);
+    }
+
+    /**
+     * Shows exactly one of the three forms and sets its title, remembering the choice in
+     * currentForm. Unknown values, including FORM_NONE, change nothing. isRegisterMode is left to
+     * the callers.
+     */
+    void showForm(int form) {
+        switch (form) {
+            case FORM_ACCOUNT:
+                registerLayout.setVisibility(View.GONE);
+                phoneLayout.setVisibility(View.GONE);
+                accountLayout.setVisibility(View.VISIBLE);
+                titleView.setText(getString(R.string.account_login));
+                break;
+            case FORM_EMAIL_REGISTER:
+                registerLayout.setVisibility(View.GONE);
+                accountLayout.setVisibility(View.GONE);
+                phoneLayout.setVisibility(View.VISIBLE);
+                titleView.setText(getString(R.string.email_register));
+                break;
+            case FORM_REGISTER:
+                registerLayout.setVisibility(View.VISIBLE);
+                accountLayout.setVisibility(View.GONE);
+                phoneLayout.setVisibility(View.GONE);
+                titleView.setText(getString(R.string.account_regist));
+                break;
+            default:
+                return;
+        }
+        currentForm = form;
+    }
+
+    /**
+     * Shared by the left button and the hardware back key. From the register form it returns to
+     * account login; from any other form it closes the activity.
+     */
+    private void navigateBack() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // userNameInput's window token is used whichever form is showing, since all three
+        // forms sit in the same window.
+        manager.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+        if (isRegisterMode) {
+            isRegisterMode = false;
+            showForm(FORM_ACCOUNT);
+        } else {
+            activity.finish();
+            ActivityTransition.applyTransition(activity, 1);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back closes the screen even from the register form, unlike the left button.
+        // Hardware back behaves like the left button: it steps back from the register form.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            ActivityTransition.applyTransition(activity, 1);
+            navigateBack();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
